The profile screen shows the user's account under the nickname, but there is no way to copy it. People who want to share or search for an account have to retype it by hand. The account row is already looked up in the layout, but it does nothing when tapped. A tap on that row should copy the loaded account to the system clipboard and confirm with a short toast. If the profile has not loaded yet, the tap should do nothing. If the profile has no account, it should show a hint and copy nothing.

Today the controller finds the account row, infoLayout, together with every other view in initViews. Nothing uses it after that. Only four views get the shared clickListener: back, more, the ll_report row and the ll_chat row. The account itself goes into infoText inside bindUserInfo, guarded by a StringUtils.isEmptyOrNull check on userInfo.getAccount(). The row is already there, the value is already loaded, and the click machinery already exists. The only gap is wiring a tap on that row to a copy action.

I want to route the new action through the existing clickListener rather than attach a separate anonymous listener. The listener already dispatches on view id, with an if/else chain over R.id.iv_back, R.id.iv_more, R.id.ll_report and R.id.ll_chat. A fifth branch for R.id.layout_info fits that pattern directly. It also means the new row gets whatever behaviour the project's ClickListener base class adds, which is probably protection against double taps. So initViews gains one more setOnClickListener call next to the existing four. The listener's Javadoc, which says one listener serves four views, has to become five.

The copy logic goes into a private method next to followUser and unfollowUser, because those are the other actions the listener delegates to. The new method follows their shape. It returns early when ActivityUtils.isActivityInvalid(activity) is true, and it returns early when userInfo is null. The null check matters for the same reason it matters in the ll_chat branch: loadData fires the profile request asynchronously, so a tap can arrive before onSuccess has stored userInfo. In that window the tap silently does nothing, which matches the chat row.

The main design choice is where the copied value comes from. Reading infoText.getText() would be the obvious shortcut, but bindUserInfo only writes infoText when the account is non-empty. An empty account leaves whatever text the view already had, probably a layout placeholder. Copying from the view could therefore put placeholder text on the clipboard. Taking the value from userInfo.getAccount() avoids that, and it mirrors how the chat jump takes id, nickname and avatar from the loaded profile rather than from views. I will add a short comment at the account binding in bindUserInfo so nobody later switches the copy to read the view.

When the profile is loaded but the account is null or empty, silently doing nothing would feel like a broken tap. The user sees a row with some text on it. The method therefore shows a toast, "暂无可复制的账号", and returns without touching the clipboard. It uses ToastUtils.showToastTextSafe, which the report dialog already calls with activity, so no new helper is needed.

For the clipboard itself I use the platform ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast. getSystemService can return null on unusual configurations, so the method returns quietly in that case instead of throwing inside a click handler. It then calls setPrimaryClip with ClipData.newPlainText("account", account). The label "account" is only a description the system may show. Nothing reads it back, so it touches no stored format or protocol. A toast, "账号已复制", confirms the copy. This requires three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will put them in alphabetical order before android.view.View, where the file already keeps its android imports.

I considered restricting the copy to other users' profiles, since the more button and the follow rows already branch on isViewingSelf. There is no reason to do that here. Copying one's own account to share it is probably the most common use, so the action works on both kinds of profile, and I do not add an isViewingSelf check.

I also considered long-press instead of tap. Nothing else on this screen uses long-press, and the row has no tap behaviour today, so a plain tap is more discoverable and stays within the single-listener design. It also does not conflict with any existing action.

Edge cases work out like this. Suppose loadData succeeds with account "88001234". Today a tap on the account row does nothing at all. Afterwards the clipboard holds "88001234" and the toast "账号已复制" appears. Now suppose the profile comes back with an empty account. Today infoText keeps its earlier text and a tap does nothing. Afterwards the tap shows "暂无可复制的账号" and the clipboard keeps its previous contents. If the tap lands before the profile callback, userInfo is null and the method returns without a toast, both before and after the change. If the activity is finishing, the ActivityUtils guard returns before anything else runs.

Nothing a caller relies on changes. FSUserInfoActivity constructs the controller with itself and the root RelativeLayout and then calls loadData. Neither signature changes, and no public member is added or renamed. The other four click targets keep their exact branches, and bindUserInfo writes the same texts and visibilities as before. The only additions there are comments. The initViews Javadoc already warns that every id must exist under rootView and that a missing one makes a setOnClickListener call throw. That warning now also covers layout_info, which is already looked up, so the statement stays true without rewording. I will also extend the class header comment with one sentence about the copy action, so the overview of what the screen does stays complete.

A test should pin down four cases. First, after a successful profile load with a non-empty account, a click on layout_info puts exactly that account on the clipboard and shows the success toast. Second, with an empty or null account, the clipboard is untouched and the hint toast appears. Third, a click before the profile loads neither changes the clipboard nor shows a toast. Fourth, when infoText holds leftover text and the account is empty, that text is never copied, which guards the decision to read from userInfo instead of the view.

@@ -6,10 +6,13 @@
  * queries follow state. Follow state, follow and unfollow results all funnel into
  * updateFollowButtons, which swaps the ll_report and ll_chat rows. isViewingSelf compares the uid
  * with the cached current user, and that decides both the more button's behaviour and whether
- * those rows show.
+ * those rows show. A tap on the account row copies the loaded account to the system clipboard.
  */
 package app.profile.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +112,7 @@
 
     /**
      * Declared after the constructor, but instance field initializers run before the constructor
-     * body, so this is non-null when initViews attaches it. One listener serves four views and
+     * body, so this is non-null when initViews attaches it. One listener serves five views and
      * dispatches on view id.
      */
     private ClickListener clickListener = new ClickListener() {
@@ -174,9 +177,42 @@
                         .putString("nickname", userInfo.getNickname())
                         .putString("avatar", userInfo.getAvatar())
                         .go(activity);
+            } else if (R.id.layout_info == v.getId()) {
+                // The account row copies the account taken from the loaded profile, so a tap before
+                // loadData has succeeded does nothing.
+                copyAccountToClipboard();
             }
         }
     };
+
+    /**
+     * Copies the account of the loaded profile to the system clipboard and confirms with a toast.
+     * The value comes from userInfo rather than from the account text view, because bindUserInfo
+     * leaves that view's previous text in place when the account is empty. Nothing is copied
+     * before the profile has loaded, and an empty account shows a hint instead.
+     */
+    private void copyAccountToClipboard() {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+
+        if (userInfo == null) {
+            return;
+        }
+
+        String account = userInfo.getAccount();
+        if (StringUtils.isEmptyOrNull(account)) {
+            ToastUtils.showToastTextSafe(activity, "暂无可复制的账号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.showToastTextSafe(activity, "账号已复制");
+    }
 
     /**
      * Sends a follow request for userInfo's id with the source tag "profile_1003". On success it
@@ -267,6 +303,8 @@
             verifiedIcon.setVisibility(View.GONE);
         }
 
+        // Tapping the account row copies userInfo's account, not this text, so leftover text kept
+        // here for an empty account is never copied.
         if (!StringUtils.isEmptyOrNull(userInfo.getAccount())) {
             infoText.setText(userInfo.getAccount());
         }
@@ -395,6 +433,7 @@
         moreButton.setOnClickListener(clickListener);
         reportLayout.setOnClickListener(clickListener);
         chatLayout.setOnClickListener(clickListener);
+        infoLayout.setOnClickListener(clickListener);
 
         // The labels flow left to right in rows that wrap. Vertical scrolling is turned off so the
         // list does not scroll on its own inside the page.
